On the DH electric point screen, the length and angle inputs can be wrong for the chosen point type. If I pick a 200-series gutter road for a type 4 point and then switch to type 3, the room length stays on screen and the angle stays hidden, although type 3 has no gutter road and needs an angle.

Whenever the point type changes, the screen should offer exactly the input that type needs. The crossing-angle icon should appear only beside a visible angle and only when a point coordinate is available. Saved values must keep their present meaning.

The length and angle group is shown for type 3, for type 4, and for type 5 at point index 1. The point-type listener makes that decision, but it only switches the group as a whole. Which input appears inside the group, the room length or the angle, is decided somewhere else: in the listener of the gutter-road selector, which runs only when a gutter road is selected.

That split is the cause of the problem. The two listeners each own half of one question, and the point-type half never revisits the inner half. The inputs inside the group therefore reflect whichever gutter road was picked last, even when the current point type has nothing to do with gutter roads.

Take a concrete sequence. The user chooses type 4 and picks GUTTER_ROAD_201, which is presumably a 200-series road, so editText_Room_Length becomes visible while editText_Angle and imageView_CalcAngle become GONE. The user then realises the point is type 3 and changes the type. Under the present lines linearLayout_Length_Angle is set to VISIBLE again and nothing else in the group changes, so the room length is offered and the angle is missing. With the new lines the same switch evaluates type != type3 as false, so the room length goes away and the angle comes back.

The consequence reaches beyond the display. Saving a type 3 point probably stores the angle field regardless of whether it is visible, so the record would carry a value the user had no chance to check, most likely the preset or something typed earlier. Meanwhile any room length typed into the visible box would probably be dropped. For survey data this is worse than an obvious failure, because nothing on the screen hints that the stored angle was never confirmed.

There is a second symptom with the same root. The crossing-angle icon is hidden for a missing m_pointCoord only inside the gutter-road listener. A user who goes straight to type 3 never triggers that code, so the icon keeps whatever state the layout gives it, probably visible, even with no coordinate to work from. If the icon rule runs on every type change that shows the group, a null m_pointCoord gives GONE and a present one gives VISIBLE next to the angle. This assumes the coordinate is settled before the first type is selected, which should be confirmed in the initialisation order.

I want one small method that takes a boolean, room length or angle, and sets all three views together. Both listeners call it, so the views cannot drift apart. The gutter-road listener passes the series of the id it has just received, which keeps its results identical to today's. The point-type listener passes false for type 3 and otherwise asks the selector what is currently picked. Going back from type 3 to type 4 with GUTTER_ROAD_201 still selected therefore brings the room length back, without the user having to pick the road again.

An alternative would be to reset the gutter-road selector whenever type 3 is chosen and let its listener restore the angle. I reject that because it throws away the user's choice when the type is switched by mistake, and because it depends on a programmatic selection firing the listener. Forcing the angle visible only for type 3 inside the point-type listener would fix the first symptom, but switching back to type 4 would then show an angle while the selector still holds a 200-series road, which is the same defect in reverse.

The saving code already reads the selector for types 4 and 5 and branches on isSeries200 to choose between gutterWidth and angle. Since the point-type listener now needs the same reading, I put it in one accessor and let all three places use it. The field the user sees and the field that is stored then follow from the same value. The assignment to info.gutterType and the branch that follows keep their meaning, so records for types 4 and 5 come out as they do now.

One edge needs attention: type 4 can be chosen before any gutter road is picked. The accessor then converts whatever id the selector reports for no selection. The saving path already calls isSeries200 on that same conversion without a check, so fromCode probably returns a usable default, but the call now happens earlier, on selecting the type, and that should be verified on the widget. Type 6 is unaffected, because it never shows the group and so never reaches the new call from the point-type listener.

A test should pin the sequence type 4, GUTTER_ROAD_201, type 3 and expect the angle visible and the room length gone, then return to type 4 and expect the opposite. It should also select type 3 directly with a null coordinate and expect no icon, then with a coordinate and expect one. Finally, saving type 4 with a 200-series road should still fill gutterWidth, and with any other series should still fill angle.

@@ -169,7 +169,9 @@
 					ElectricPointSaveActivity_DH.this.setViewVisibility(R.id.editText_MeasureHeight, View.VISIBLE);
 				}
 				// The length and angle group follows the same rule as measure height, except that
-				// type 6 never shows it.
+				// type 6 never shows it. Inside the group type 3 always takes an angle, because it
+				// has no gutter road and the selector may still hold one picked for an earlier
+				// type; types 4 and 5 follow the gutter road that is selected.
 				if (type != type3 && type != PointType.POINT_TYPE_4
 						&& (type != PointType.POINT_TYPE_5 || ElectricPointSaveActivity_DH.this.m_pointIndex != 1))
 				{
@@ -178,6 +180,9 @@
 				else
 				{
 					ElectricPointSaveActivity_DH.this.setViewVisibility(R.id.linearLayout_Length_Angle, View.VISIBLE);
+					boolean roomLength = type != type3
+							&& ElectricPointSaveActivity_DH.this.getSelectedGutterRoad().isSeries200();
+					ElectricPointSaveActivity_DH.this.showRoomLengthOrAngle(roomLength);
 				}
 				PointType type4 = PointType.POINT_TYPE_4;
 				ElectricPointSaveActivity_DH.this.setViewVisibility(R.id.editText_Width, type == type4 ? View.VISIBLE : View.GONE);
@@ -279,19 +284,16 @@
 			GutterRoadType gutterRoadType = gutterRoadTypes[index];
 			gutterRoadSelect.addLabelWithId(gutterRoadType.getDisplayName(), gutterRoadType.getCode());
 		}
-		// 200-series gutter roads take a room length instead of an angle; the calc-angle icon is
-		// shown only for other series and only when a point coordinate exists (8 and 0 are
-		// View.GONE and View.VISIBLE).
+		// 200-series gutter roads take a room length instead of an angle, so each selection
+		// switches between the two inputs; the point-type listener does the same when the type
+		// changes without a new gutter road being picked.
 		gutterRoadSelect.setOnItemSelectedListener(new CustomTextViewLayoutSelect.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(View view, String text, int id)
 			{
 				GutterRoadType gutterRoadType = GutterRoadType.fromCode(id);
-				ElectricPointSaveActivity_DH.this.setViewVisibility(R.id.editText_Room_Length, gutterRoadType.isSeries200() ? View.VISIBLE : View.GONE);
-				ElectricPointSaveActivity_DH.this.setViewVisibility(R.id.editText_Angle, gutterRoadType.isSeries200() ? View.GONE : View.VISIBLE);
-				ElectricPointSaveActivity_DH.this.setViewVisibility(R.id.imageView_CalcAngle,
-						gutterRoadType.isSeries200() || ElectricPointSaveActivity_DH.this.m_pointCoord == null ? 8 : 0);
+				ElectricPointSaveActivity_DH.this.showRoomLengthOrAngle(gutterRoadType.isSeries200());
 			}
 		});
 		// The angle field defaults to 90 degrees, which is also the fallback value when the
@@ -322,6 +324,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the gutter road currently picked in the selector. The point-type listener and
+	 * savePoint both read it here, so the input on screen is the one that is stored.
+	 */
+	private GutterRoadType getSelectedGutterRoad()
+	{
+		CustomTextViewLayoutSelect gutterRoadSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GutterRoad);
+		return GutterRoadType.fromCode(gutterRoadSelect.getSelectedId());
+	}
+
+	/**
+	 * Shows exactly one of the room length and angle inputs and hides the other, together with
+	 * the calc-angle icon that belongs to the angle.
+	 */
+	private void showRoomLengthOrAngle(boolean roomLength)
+	{
+		setViewVisibility(R.id.editText_Room_Length, roomLength ? View.VISIBLE : View.GONE);
+		setViewVisibility(R.id.editText_Angle, roomLength ? View.GONE : View.VISIBLE);
+		// The crossing-angle screen needs the point coordinate, so without one the angle can only
+		// be typed in and the icon stays hidden.
+		boolean canCalculate = !roomLength && m_pointCoord != null;
+		setViewVisibility(R.id.imageView_CalcAngle, canCalculate ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData()
@@ -549,8 +575,8 @@
 				info.offset = getProjectDoubleValue(R.id.editText_Width);
 				// For type 4 a 200-series gutter road stores the room length as gutterWidth and
 				// skips the angle, while other series store the angle instead.
-				if ((info.gutterType = GutterRoadType.fromCode(((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GutterRoad))
-						.getSelectedId())).isSeries200())
+				info.gutterType = getSelectedGutterRoad();
+				if (info.gutterType.isSeries200())
 				{
 					info.gutterWidth = getProjectDoubleValue(R.id.editText_Room_Length);
 					break;
@@ -563,8 +589,8 @@
 				if (this.m_pointIndex == 1)
 				{
 					info.distance = getProjectDoubleValue(R.id.editText_MeasureHeight);
-					if ((info.gutterType = GutterRoadType.fromCode(((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GutterRoad))
-							.getSelectedId())).isSeries200())
+					info.gutterType = getSelectedGutterRoad();
+					if (info.gutterType.isSeries200())
 					{
 						info.gutterWidth = getProjectDoubleValue(R.id.editText_Room_Length);
 						break;
